Saving a configuration file can destroy the very file it is meant to update. The save opens the original for writing, which truncates it, before the new content is written. If the write fails part way, because the disk is full or the stream breaks, the file is left empty or half written. The backup step has problems too. Two saves in the same second overwrite the earlier backup. A failed copy leaks its streams and can leave a partial backup file behind. A save should either replace the file completely or leave it exactly as it was, and every backup it makes should be kept.

Today `backupNUpdateFile` formats a timestamp and asks `backupFile` to copy the current file. It then opens a `FileOutputStream` directly on the resolved original and writes `xmlContent.getBytes()`. Opening that stream truncates the original at once. From then until `os.write` and `os.flush` finish, the only complete copy of the old configuration is the backup. If the write throws an `IOException`, the error is logged and turned into a `DataManagerException`. The original stays on disk, cut short. For a file like web.xml, the next start then fails to parse it, and the user has to find the timestamped backup by hand.

The standard fix is to write the new content somewhere else first and swap it in only once it is complete. I will create a temporary file in the same directory as the original, so the final step is a rename within one file system. I write the bytes there, flush them, and sync the file descriptor so the content is on disk before the swap. Then I move the temporary file over the original. I use `Files.move` with `ATOMIC_MOVE`, and if the file system reports `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. Whatever happens before the move, the original is untouched. A finally block deletes the temporary file if the move did not happen, and logs if it cannot.

I considered keeping the direct `FileOutputStream` and only restoring from the backup when a write fails. That still leaves a window in which the file is truncated, and it depends on the backup succeeding and being found again. I also considered `File.renameTo`, but on some platforms it will not replace an existing target, and it gives no reason for a failure. The nio move reports failures as `IOException` subclasses, so they reach the existing `IOException` catch. The caller still gets the same "Message.saveConfig.failed.notification" text followed by the exception's localized message.

Moving a new file into place has side effects that truncating in place does not. First, a read-only original. Today `new FileOutputStream(webXMLFile)` throws `FileNotFoundException` on it and the save fails. With a move, the save would quietly succeed on POSIX systems, because only the directory's permissions matter there. To keep the old refusal I open the original for append and close it straight away when it exists. That raises the same `FileNotFoundException` on a read-only file without truncating anything, and the existing first catch handles it as before.

Second, permissions. The temporary file starts with default permissions, so the replaced file would lose its access rights. Where the file system offers a `PosixFileAttributeView`, I copy the original's permission set onto the temporary file before the move. Where it does not, the view is null and nothing is done. A failure to copy is logged and does not stop the save. Ownership cannot be carried over this way. That is an accepted limit.

The charset does not change. The content is still encoded with `getBytes()` in the platform default, so the bytes on disk are the same as today. I keep the comment about that and move it next to the new write. The comment that says the backup comes before the stream "opens, and so truncates, the original" is no longer true and gets rewritten.

`backupFile` has its own weaknesses. It opens a `FileInputStream` and a `FileOutputStream` and closes them only on the success path. Any read or write error leaks both handles and can leave a partial backup next to the original. It also builds the backup name from the original name, an underscore, the timestamp and the extension. The timestamp uses "yyyyMMddkkmmss", so it only resolves to the second. A second save within the same second opens a `FileOutputStream` on the same backup name and overwrites it. The backup that held the state from before the first save is gone.

Take fileName "web.xml" with timestamp T, saved twice inside one second. Today the first save copies the original to web_T.xml and writes the new content. The second save copies that new content over web_T.xml, so no file holds the configuration from before the first save. With the rework, the second save finds web_T.xml already there and writes web_T_1.xml, and both earlier states survive. A third save in the same second gets web_T_2.xml.

For the copy itself I use `Files.copy` without `REPLACE_EXISTING`. It throws `FileAlreadyExistsException` when the name is taken, which lets me try the next counter without a separate exists check that could race with another writer. Any other `IOException` means the copy failed part way. I delete the target with `deleteIfExists`, logging if that fails, and rethrow, so the outer catch still produces the same `DataManagerException`. The counter loop is capped by a small constant so a strange directory cannot make it spin forever. When the cap is reached I throw an `IOException` naming the original, which goes through the same path. With `Files.copy` doing the work in the backup and `writeFully` in the save, `FileInputStream` and `OutputStream` are no longer used, so their imports go. The nio imports come in.

I leave the rest of the backup naming exactly as it is: the `getParent()` prefix, the separator, and the `substring` on `lastIndexOf(fileExt)`. The documented `StringIndexOutOfBoundsException` for a name without the extension is a separate matter. When there is no original, nothing is copied and `fileName` is returned unchanged, as before. The returned string is the full path of the backup that was actually written, so the first backup in a second still has the old name and the value looks the same as today.

For the new save path, take "web.xml" with the disk filling up halfway through the write. Today the original is truncated and holds the partial bytes, the user sees the failure notification, and web.xml is broken. With the rework the partial bytes land in a temporary file. Its name starts with the original name and ends in ".tmp", for example "web.xml.<random>.tmp". The write throws, the finally block deletes the temporary file, and web.xml keeps its old content. The user sees the same notification. On success, the temporary file becomes web.xml and the cleanup finds `tempFile` set to null.

There are a few edge cases. If the original does not exist yet, there is no backup, no append check and no permission copy. The temporary file is moved into place and creates the file, just as the direct stream did. `File.createTempFile` needs a prefix of at least three characters, so very short names are padded with underscores. If the resolved path has no parent directory, I use its absolute form so the temporary file still lands beside the target. Method signatures and the exception type are unchanged for anyone calling `backupNUpdateFile` or `backupFile`.

A test should check several things. A successful save replaces the content and leaves no ".tmp" file in the directory. A read-only original still causes a `DataManagerException` and its content is unchanged. Two backups made with the same timestamp produce web_T.xml and web_T_1.xml with the right contents, and the returned names match. On a POSIX file system, the permissions of a replaced file equal those of the original.

@@ -6,11 +6,9 @@
 import com.ibm.bi.configutil.ConfigUtilHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -18,6 +16,12 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -277,6 +281,8 @@
 
 	/**
 	 * Create a backup for the existing XML then replace the new one.
+	 * The new content is written to a temporary file beside the original and moved over it
+	 * only when complete, so a failed save leaves the original as it was.
 	 * @param xmlContent content of the XML.
 	 * @param fileName name of the XML.
          * @throws com.norbevia.crconfig.data.DataManagerException
@@ -285,17 +291,29 @@
 		// 'kk' is the hour in the range 1-24, so a time just after midnight shows hour "24".
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
 		String timeStamp= formatter.format(new Date());
-		OutputStream os=null;
+		File tempFile = null;
 		try {
-                    // The backup is taken before the FileOutputStream below opens, and so
-                    // truncates, the original.
+                    // The backup is taken first, while the original is still untouched.
                     CnfgDataUtils.backupFile(timeStamp, fileName, ".xml");
                     File webXMLFile = DataManager.getInstance().resolveEffectiveFilePath(fileName);
-                    os = new FileOutputStream(webXMLFile);
+                    if (webXMLFile.exists()) {
+                        // Opening for append checks that the original may be written without
+                        // truncating it, so a read-only original is still refused here.
+                        new FileOutputStream(webXMLFile, true).close();
+                    }
+                    // The new content is written in full to a temporary file beside the original,
+                    // which then takes the original's place. A failed write leaves the original
+                    // as it was instead of truncated or half written.
+                    tempFile = createSiblingTempFile(webXMLFile);
                     // The bytes use the platform default charset. Write errors are logged and
                     // reported to the caller as a DataManagerException.
-                    os.write(xmlContent.getBytes());
-                    os.flush();
+                    writeFully(tempFile, xmlContent.getBytes());
+                    if (webXMLFile.exists()) {
+                        copyPermissions(webXMLFile, tempFile);
+                    }
+                    replaceFile(tempFile, webXMLFile);
+                    // The temporary file is now the original, so the cleanup below skips it.
+                    tempFile = null;
 		} catch (FileNotFoundException e1) {
                     CnfgLog.error(e1);
                     throw new DataManagerException(new StringBuffer(CnfgResource.getMessage("Message.saveConfig.failed.notification")).append("\n").append(e1.getLocalizedMessage()).toString());
@@ -305,23 +323,91 @@
                     throw new DataManagerException(new StringBuffer(CnfgResource.getMessage("Message.saveConfig.failed.notification")).append("\n").append(e2.getLocalizedMessage()).toString());
 		}
 		finally {
-                    if (os != null) {
-			try {
-                            os.close();
-			} catch (IOException e) {
-                            CnfgLog.error(e);
-			}
+                    // A temporary file is left only when the move did not happen.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        CnfgLog.error("backupNUpdateFile() - unable to delete temporary file '" + tempFile.getPath() + "'.");
                     }
                 }
 
 	}
+
+	/**
+	 * Create an empty temporary file in the directory of target, so that it can be moved over
+	 * target without leaving that file system.
+	 * @param target the file that the temporary file will replace.
+	 * @return the new temporary file.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Write content to target and force it to disk before returning.
+	 */
+	private static void writeFully(File target, byte[] content) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		boolean closed = false;
+		try {
+			os.write(content);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					CnfgLog.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Give target the POSIX permissions of source where the file system has them, so a
+	 * replaced file keeps the access rights of the original.
+	 */
+	private static void copyPermissions(File source, File target) {
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(target.toPath(), view.readAttributes().permissions());
+			}
+		} catch (IOException e) {
+			CnfgLog.error("copyPermissions() - unable to copy permissions of '" + source.getPath() + "'. - " + e);
+		}
+	}
+
+	/**
+	 * Move source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain move that replaces the target.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Upper bound on the backup names tried for one timestamp. */
+	private static final int MAX_BACKUP_ATTEMPTS = 100;
 
 	/**
 	 * Backup file to backup folder and return file name.
 	 * @param timeStamp the time when backup file happen.
 	 * @param fileName original file name.
 	 * @param fileExt file extension.
-	 * @return backup file name.
+	 * @return backup file name, which carries a counter when the plain name was already taken.
          * @throws com.norbevia.crconfig.data.DataManagerException
 	 */
 	public static String backupFile(String timeStamp, String fileName, String fileExt) throws DataManagerException{
@@ -335,23 +421,40 @@
 				backupFileName.append(originalFile.getParent());
 				backupFileName.append(File.separator);
 				// The backup sits beside the original as name + '_' + timestamp + extension, e.g.
-				// "web.xml" becomes "web_<timeStamp>.xml". The file name must contain fileExt,
-				// otherwise substring throws StringIndexOutOfBoundsException.
+				// "web.xml" becomes "web_<timeStamp>.xml". When that name is taken, '_' and a
+				// counter go before the extension, e.g. "web_<timeStamp>_1.xml". The file name
+				// must contain fileExt, otherwise substring throws StringIndexOutOfBoundsException.
 				backupFileName.append(originalFileName.substring(0,originalFileName.lastIndexOf(fileExt)));
 				backupFileName.append('_');
 				backupFileName.append(timeStamp);
-				backupFileName.append(fileExt);
-				FileInputStream in = new FileInputStream(originalFile);
-				FileOutputStream out = new FileOutputStream(backupFileName.toString());
-				int len;
-				byte[] buffer = new byte[16*1024];
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				Path originalPath = originalFile.toPath();
+				for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+					StringBuffer candidate = new StringBuffer(backupFileName);
+					// A second backup with the same timestamp gets a counter instead of
+					// overwriting the first one.
+					if (attempt > 0) {
+						candidate.append('_');
+						candidate.append(attempt);
+					}
+					candidate.append(fileExt);
+					Path backupPath = new File(candidate.toString()).toPath();
+					try {
+						// The copy refuses to replace a file that already exists.
+						Files.copy(originalPath, backupPath);
+					} catch (FileAlreadyExistsException e) {
+						continue;
+					} catch (IOException e) {
+						// A failed copy must not leave a partial backup behind.
+						try {
+							Files.deleteIfExists(backupPath);
+						} catch (IOException e2) {
+							CnfgLog.error(e2);
+						}
+						throw e;
+					}
+					return candidate.toString();
 				}
-				out.flush();
-				out.close();
-				in.close();
-				return backupFileName.toString();
+				throw new IOException("Unable to find a free backup file name for '" + originalFile.getPath() + "'.");
 			}
 			// When no original exists nothing is copied, and the given name is returned unchanged.
 			return fileName;
